The payment sheet and the loading dialog on the order details screen misbehave when the user acts quickly. Closing the sheet and reopening it within half a second lets the old close finish afterwards and hide the overlay under the freshly opened sheet. Opening and closing within 100 ms lets the open step show the sheet again. The 2-second safety timer of one request can dismiss the dialog of a later request long before that request's answer arrives. Opening, closing and loading should behave the same from every entry point, and a late step from an earlier action should never undo a newer one.

Today the payment sheet is opened in one place and closed in two. The pay button case in onClick makes activityShoppingOrderPaySelect visible at once. It then posts a Runnable on activityShoppingOrderPaySelectShow that, 100 ms later, makes the sheet visible and starts a 400 ms slide up. The pay_select_back case and orderPayQuery each hide the sheet, start a 400 ms slide down, and post a Runnable that hides the overlay 500 ms later. Those two close sequences are line-for-line copies. None of the three posted Runnables is ever kept or cancelled, and that is the cause of the sheet trouble.

Take a close at t=0 followed by a reopen at t=200 ms. The close has queued "overlay GONE" for t=500. The reopen makes the overlay visible and queues "sheet VISIBLE plus slide up" for t=300. At t=300 the sheet appears, and at t=500 the stale step from the close hides the overlay again, so the sheet the user just opened vanishes. The reverse case is an open at t=0 and a close at t=50. The close sets the sheet GONE and queues the overlay hide for t=550, but at t=100 the open's step makes the sheet visible and slides it up. The user sees it come back for about half a second before the overlay drops away.

The loading dialog has a similar flaw. The pay_select_pay case and onActivityResult both build a new RefreshDialog into the refreshDialog field, show it, and post a 2000 ms Runnable. That Runnable reads the field when it runs, not the dialog it was started for. Take a prepay at t=0 that creates dialog A and gets its answer at t=300. If the user starts another attempt at t=1500, dialog B goes into the field. At t=2000 the first timer finds B showing and dismisses it after only 500 ms, while B's request may still be in flight. The four callbacks, orderPrepayZfb, orderPrepayWx, orderPayQuery and orderSelectAddress, each repeat the same three-line isShowing check before doing their real work.

I want one owner for each of the two behaviours, so the fix for the race exists in one place and the copies cannot drift apart. I will add five private helpers. showLoading and dismissLoading cover the dialog. showPaySheet and hidePaySheet cover the sheet, and a small cancelPaySheetStep serves both sheet helpers. They are private and sit next to the view callbacks, so nothing outside the class changes. OrderDetailsActivity is still launched by an intent from the list adapter and bound by its view binding class as before. The OrderDetailsView methods keep their signatures.

For the sheet I will keep the pending delayed step in a new field, paySheetStep. Both showPaySheet and hidePaySheet first call cancelPaySheetStep. That removes any queued Runnable from activityShoppingOrderPaySelectShow with removeCallbacks and clears the field. Each then posts its own step and stores it. When a step runs it clears the field itself, so a later cancel does not try to remove a Runnable that has already fired. removeCallbacks on a Runnable that is no longer queued would be harmless, but clearing the field keeps the meaning plain: the field holds a step only while it is pending.

The animation values stay exactly as they are. Opening translates from 1f to 0.0f of the sheet's own height over 400 ms after a 100 ms delay. Closing translates from 0f to 1.0f over 400 ms, with the overlay hidden at 500 ms. Both clearAnimation calls stay. So when nothing overlaps, the user sees the same thing as today. The price text stays in the pay button case, because only that entry point knows the order has been loaded. It still reads orderDetailsResponse.getActualPrice() before opening, just as now.

With the new lines, the close-then-reopen example at t=0 and t=200 goes like this. The reopen cancels the "overlay GONE" step queued for t=500 before it makes the overlay visible. At t=300 the sheet slides up and stays. In the open-then-close example at t=0 and t=50, the close cancels the open's step queued for t=100. The sheet stays GONE and the overlay is hidden at t=550, with nothing reappearing.

For the dialog, showLoading will create the RefreshDialog in a local variable, make it non-cancellable on back and on outside touch as today, show it, and only then store it in refreshDialog. The 2000 ms timer captures the local dialog and dismisses only that one. In the A and B example, the timer from t=0 finds A already dismissed at t=2000 and does nothing. B stays up until its own answer or its own timer at t=3500. dismissLoading keeps the callbacks' old meaning: close the current dialog if it is still showing.

showLoading will also call dismissLoading before it creates the new dialog. Once the field is overwritten, the old dialog can no longer be reached by any callback, only by its own timer. Closing it first means two dialogs are never stacked. For that reason dismissLoading has to accept a refreshDialog that is still null. The first call to showLoading happens before any dialog exists. The callbacks themselves only run after a showLoading, so their behaviour does not depend on that check.

I considered making the old timer compare the field with the dialog it created, and keeping everything else inline. That would leave two copies of the timer code and four copies of the dismiss check. The next person changing one copy would face the same drift. I also considered disabling the pay buttons while the sheet animates. That changes what the user can tap and does not help the dialog race at all, whereas cancelling pending steps fixes the cause.

Some edge cases are worth checking. orderPayQuery can be reached through the finish2 broadcast after the user has already closed the sheet by hand. hidePaySheet then runs on a sheet that is GONE, exactly as the old inline code did. It cancels nothing harmful and hides an overlay that is already hidden. The Alipay handler and the receiver are unchanged: they still query only when billId is set, and orderPayQuery still clears billId and toasts the same texts. onActivityResult still parses the picked address with Gson and sends addressListResponse.getId() after showing the dialog. Its comment about sharing the pay path's 2-second dialog stays true.

The comments move with the behaviour they describe. The timing description of opening and closing goes onto the helpers. The call sites keep a short note on why they open, close or show loading. The comment in orderPrepayZfb about the timer possibly having closed the dialog already now lives on dismissLoading, where it applies to all four callbacks.

A test should pin down the timing interleavings. On a paused main looper, open then close within 50 ms and advance past 600 ms: both the sheet and the overlay must end GONE. Close then reopen at 200 ms and advance past 600 ms: both must end VISIBLE. For the dialog, call showLoading, let the first dialog be dismissed, call showLoading again 1500 ms later, and advance to 2000 ms. The second dialog must still be showing, and it must be gone after 3500 ms. A plain open, wait, close sequence should give the same visibilities and durations as before.

@@ -147,6 +147,12 @@
      */
     private String billId;
 
+    /**
+     * Delayed step of the last payment sheet open or close while it is still pending. A new open
+     * or close cancels it first, so a late step never undoes a newer action.
+     */
+    private Runnable paySheetStep;
+
     @Override
     protected OrderDetailsPresenter createPresenter() {
         return new OrderDetailsPresenter(this);
@@ -266,11 +272,8 @@
 
     @Override
     public void orderPrepayZfb(BaseResponse<ZFBResponse> response) {
-        // Closes the loading dialog as soon as the prepay answer arrives; the 2-second timer from
-        // onClick may already have closed it.
-        if (refreshDialog.isShowing()) {
-            refreshDialog.dismiss();
-        }
+        // Closes the loading dialog as soon as the prepay answer arrives.
+        dismissLoading();
         if (response.getStatus() == 200) {
             ZFBResponse zfbResponse = response.getObj();
             // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own thread. Its
@@ -304,9 +307,7 @@
 
     @Override
     public void orderPrepayWx(BaseResponse<WXResponse> response) {
-        if (refreshDialog.isShowing()) {
-            refreshDialog.dismiss();
-        }
+        dismissLoading();
         if (response.getStatus() == 200) {
             wxResponse = response.getObj();
             // Saves the server's app id in the shared static Constant.WX_APPID. The API below is
@@ -338,9 +339,7 @@
 
     @Override
     public void orderPayQuery(BaseResponse response) {
-        if (refreshDialog.isShowing()) {
-            refreshDialog.dismiss();
-        }
+        dismissLoading();
         if (response.getStatus() == 200) {
             // Success is judged by the message text as well as status 200. Another message under
             // status 200 shows an error toast, but the sheet still closes and billId is still
@@ -351,21 +350,8 @@
             } else {
                 ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, response.getMsg());
             }
-            activityShoppingOrderPaySelectShow.clearAnimation();
-            // The sheet slides down by its own height over 400 ms. The outer overlay is hidden 500
-            // ms later, after the slide has finished.
-            TranslateAnimation ctrlAnimation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            ctrlAnimation.setDuration(400);
-            activityShoppingOrderPaySelectShow.setVisibility(View.GONE);
-            activityShoppingOrderPaySelectShow.startAnimation(ctrlAnimation);
-            activityShoppingOrderPaySelectShow.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activityShoppingOrderPaySelect.setVisibility(View.GONE);
-                }
-            }, 500);
+            // The query ends the attempt, so the payment sheet closes whatever the message says.
+            hidePaySheet();
             // Clearing billId stops a later Alipay result or broadcast from querying the same bill
             // again.
             billId = null;
@@ -376,9 +362,7 @@
 
     @Override
     public void orderSelectAddress(BaseResponse response) {
-        if (refreshDialog.isShowing()) {
-            refreshDialog.dismiss();
-        }
+        dismissLoading();
         if (response.getStatus() == 200) {
             activityShoppingOrderAddressHave.setVisibility(View.VISIBLE);
             activityShoppingOrderAddressNo.setVisibility(View.GONE);
@@ -394,6 +378,94 @@
         }
     }
 
+    /**
+     * Shows a new non-cancellable loading dialog, closing any earlier one first. If no callback
+     * has closed it, it is dismissed after 2000 ms so a slow reply does not keep the screen
+     * blocked. The timer only closes the dialog it was started for, never a later one.
+     */
+    private void showLoading() {
+        dismissLoading();
+        RefreshDialog dialog = new RefreshDialog(this);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        refreshDialog = dialog;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 2000);
+    }
+
+    /**
+     * Closes the current loading dialog if it is still showing; its 2-second timer may already
+     * have closed it.
+     */
+    private void dismissLoading() {
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+    }
+
+    /**
+     * The overlay appears at once. After 100 ms the sheet becomes visible and slides up from one
+     * own height below into place over 400 ms.
+     */
+    private void showPaySheet() {
+        cancelPaySheetStep();
+        activityShoppingOrderPaySelectShow.clearAnimation();
+        activityShoppingOrderPaySelect.setVisibility(View.VISIBLE);
+        TranslateAnimation ctrlAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
+        ctrlAnimation.setDuration(400);
+        paySheetStep = new Runnable() {
+            @Override
+            public void run() {
+                paySheetStep = null;
+                activityShoppingOrderPaySelectShow.setVisibility(View.VISIBLE);
+                activityShoppingOrderPaySelectShow.startAnimation(ctrlAnimation);
+            }
+        };
+        activityShoppingOrderPaySelectShow.postDelayed(paySheetStep, 100);
+    }
+
+    /**
+     * The sheet slides down by its own height over 400 ms. The outer overlay is hidden 500 ms
+     * later, after the slide has finished.
+     */
+    private void hidePaySheet() {
+        cancelPaySheetStep();
+        activityShoppingOrderPaySelectShow.clearAnimation();
+        TranslateAnimation ctrlAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        ctrlAnimation.setDuration(400);
+        activityShoppingOrderPaySelectShow.setVisibility(View.GONE);
+        activityShoppingOrderPaySelectShow.startAnimation(ctrlAnimation);
+        paySheetStep = new Runnable() {
+            @Override
+            public void run() {
+                paySheetStep = null;
+                activityShoppingOrderPaySelect.setVisibility(View.GONE);
+            }
+        };
+        activityShoppingOrderPaySelectShow.postDelayed(paySheetStep, 500);
+    }
+
+    /**
+     * Drops the pending delayed step of an earlier open or close, if it has not run yet.
+     */
+    private void cancelPaySheetStep() {
+        if (paySheetStep != null) {
+            activityShoppingOrderPaySelectShow.removeCallbacks(paySheetStep);
+            paySheetStep = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -416,41 +488,11 @@
                 // Needs orderDetailsResponse already loaded. The sheet shows the order's actual
                 // price.
                 activityShoppingOrderPaySelectPrice.setText("￥" + orderDetailsResponse.getActualPrice());
-                activityShoppingOrderPaySelectShow.clearAnimation();
-                // The overlay appears at once. After 100 ms the sheet becomes visible and slides
-                // up from one own height below into place over 400 ms.
-                activityShoppingOrderPaySelect.setVisibility(View.VISIBLE);
-                TranslateAnimation ctrlAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.0f);
-                ctrlAnimation.setDuration(400);
-                activityShoppingOrderPaySelectShow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityShoppingOrderPaySelectShow.setVisibility(View.VISIBLE);
-                        activityShoppingOrderPaySelectShow.startAnimation(ctrlAnimation);
-                    }
-                }, 100);
-
+                showPaySheet();
                 break;
             case R.id.activity_shopping_order_pay_select_back:
-
-                // Same close sequence as after a pay query: a 400 ms slide down, then the overlay
-                // is hidden at 500 ms.
-                activityShoppingOrderPaySelectShow.clearAnimation();
-                TranslateAnimation cAnimation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                cAnimation.setDuration(400);
-                activityShoppingOrderPaySelectShow.setVisibility(View.GONE);
-                activityShoppingOrderPaySelectShow.startAnimation(cAnimation);
-                activityShoppingOrderPaySelectShow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activityShoppingOrderPaySelect.setVisibility(View.GONE);
-                    }
-                }, 500);
-
+                // Same close sequence as after a pay query.
+                hidePaySheet();
                 break;
             case R.id.activity_shopping_order_pay_select_wx:
                 // Picking a method sets payType and swaps the two check images, so only the chosen
@@ -471,21 +513,8 @@
                     ToastMessage(R.mipmap.toast_x, Toast.LENGTH_SHORT, "请选择支付方式");
                     return;
                 }
-                // A new non-cancellable dialog is made for each attempt. If no callback has closed
-                // it, it is dismissed after 2000 ms so a slow reply does not keep the screen
-                // blocked.
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshDialog.isShowing()) {
-                            refreshDialog.dismiss();
-                        }
-                    }
-                }, 2000);
+                // A new loading dialog is shown for each attempt.
+                showLoading();
                 // The third argument repeats the method code: 1 for Alipay, 2 for WeChat. The
                 // answer arrives in the matching orderPrepay callback.
                 if (payType == 1) {
@@ -539,18 +568,7 @@
                 addressListResponse = new Gson().fromJson(result, AddressListResponse.class);
                 // Same guarded 2-second loading dialog as the pay path; orderSelectAddress
                 // dismisses it earlier when the answer arrives.
-                refreshDialog = new RefreshDialog(this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshDialog.isShowing()) {
-                            refreshDialog.dismiss();
-                        }
-                    }
-                }, 2000);
+                showLoading();
                 presenter.orderSelectAddress(user.getToken(), id, addressListResponse.getId());
             }
         }
